The manager info screen gives no feedback when loading fails. A server error, a network error or a reply without data all leave the four fields blank without a word. The user cannot tell "no data" from "still loading" or "something went wrong", and has nothing to quote when asking for help.

Each failure should show a short message that says the manager info could not be loaded and why. Use the server's message when there is one, the error code when there is not, and a plain hint for network problems and empty replies.

Today the screen asks for the bound manager's details once, from initView, through requestBindManagerInfo. The callback has three outcomes. onSuccess copies saleman, cardId, phone and jobNumber into the four EditTexts when result.data is not null. onFailed and onNetError have empty bodies. A comment in onSuccess says that null data, failures and network errors all leave the fields unchanged. Since nothing fills the fields before the request, "unchanged" in practice means empty. The person opening this screen has just tapped a manager entry that had text, so a blank form gives them nothing useful.

The cause is plain: errCode and errMsg reach onFailed and are dropped, onNetError does nothing, and a null data field is treated the same as a request still in flight. No error is logged, shown or kept.

I want every non-success path to end in one visible message with a common prefix, "Failed to load manager info", followed by a reason when there is one. A Toast suits this. The file already works with android.widget views, the message is transient, and the fields stay as they are, which keeps the existing promise that a failed load changes nothing on screen. A dialog with a retry button would be heavier, and it would need layout or string resources that this screen does not have. I leave retry for later. The text goes to the user through one private helper, so the prefix and the way the reason is attached are written once and cannot drift between the five call sites.

In onFailed I prefer errMsg, since the server is the best source of a readable reason. If errMsg is empty but errCode is not, the reason becomes "error code " plus the code, so support has something concrete to work with. If both are empty, the helper gets null and shows the bare prefix rather than a dangling colon. I use TextUtils.isEmpty for these checks because it treats null and "" the same, and both can plausibly come from a callback that parses a server reply. The other screen in the app that opens this one already uses TextUtils for the same purpose. android.text.TextUtils and android.widget.Toast both need imports.

onNetError gets a fixed reason, "network unavailable, please check your connection". The callback carries no detail, and the useful thing to tell the user is what they can do about it.

For the null data case in onSuccess, I turn the condition around. When result.data is null I show "no manager information was returned" and return early. Otherwise the four setText calls run as before. The success path itself does not change: the same fields get the same values in the same order. I rewrite the comment there, because its statement that null data silently keeps the fields is no longer true. The class comment also gains a sentence saying that a failed load is reported and that the fields stay empty.

Some examples with their values. For onFailed("1001", "not bound"), the screen today shows nothing and stays blank. With the new code it shows "Failed to load manager info: not bound". For onFailed("1001", ""), the new code shows "Failed to load manager info: error code 1001". For onNetError() it shows "Failed to load manager info: network unavailable, please check your connection". A successful reply whose data is null now shows "Failed to load manager info: no manager information was returned" instead of nothing. A reply with data fills the fields exactly as it does today and shows no message.

Edge cases: the helper is an instance method, and the Toast uses the activity as its context. If the reply arrives after the user has left, the long Toast can still appear. That is harmless and the same as elsewhere in a typical activity, so I add no lifecycle guard. I also add no check for a null result in onSuccess. The callback type probably never delivers one, and guarding against it is a separate concern from reporting failures. I keep the message texts as literals and do not add string resources, because I add nothing outside this screen. Nothing that other code relies on changes. The class name, its launch through startActivity and the request it makes stay the same.

A test should pin down three points. Each of onFailed with a message, onFailed with only a code, onNetError and onSuccess with null data produces exactly one message with the expected text. onFailed with both arguments empty shows just the prefix, with no trailing colon. onSuccess with data sets all four fields and shows no message. A Robolectric-style test could run the callback directly and check the latest Toast text and the EditText contents.

@@ -1,6 +1,8 @@
 package com.lantania.zt.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lantania.zt.R;
 import com.lantania.zt.request.ReqUtil;
@@ -10,7 +12,8 @@
 
 /**
  * Shows name, ID number, phone and job number from requestBindManagerInfo. They are loaded once,
- * when the view is set up.
+ * when the view is set up. If loading fails, a short message tells the user why and the fields
+ * stay empty.
  */
 public class ManagerInfoActivity extends BaseZTActivity {
     private BDTTitleView mTitleLayout;
@@ -46,26 +49,45 @@
         ReqUtil.createRestAPI().requestBindManagerInfo().enqueue(new ZTNetCallBack<ResultManagerInfo>() {
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                // Prefer the server's message; fall back to the code so the user has something to quote.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    showLoadError(errMsg);
+                } else if (!TextUtils.isEmpty(errCode)) {
+                    showLoadError("error code " + errCode);
+                } else {
+                    showLoadError(null);
+                }
             }
 
             @Override
             public void onNetError() {
-
+                showLoadError("network unavailable, please check your connection");
             }
 
             @Override
             public void onSuccess(ResultManagerInfo result) {
-                // When data is null, the fields keep what they had. Failures and network errors
-                // leave them unchanged as well.
-                if(result.data!=null){
-                    mNameEdt.setText(result.data.saleman);
-                    mIdnoEdt.setText(result.data.cardId);
-                    mPhoneEdt.setText(result.data.phone);
-                    mWorkNumEdt.setText(result.data.jobNumber);
+                // Missing data is reported like a failure; the fields are only filled when it is present.
+                if(result.data==null){
+                    showLoadError("no manager information was returned");
+                    return;
                 }
+                mNameEdt.setText(result.data.saleman);
+                mIdnoEdt.setText(result.data.cardId);
+                mPhoneEdt.setText(result.data.phone);
+                mWorkNumEdt.setText(result.data.jobNumber);
             }
         });
+    }
+
+    /**
+     * Tells the user why the manager info could not be loaded. The fields are left as they are.
+     */
+    private void showLoadError(String reason) {
+        String message = "Failed to load manager info";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
